When Baidu positioning fails, the SDK still delivers a BDLocation whose coordinates are unset placeholders, and toMyLocation turns it into a seemingly valid position next to 0,0. A location without a real fix should convert to null, so the app never treats it as the user's position.

toMyLocation only turns away a null BDLocation. Anything else goes straight into the MyLocation constructor with whatever getLatitude and getLongitude return. The Baidu location SDK does not signal a failed fix with null: it delivers an ordinary object whose latitude and longitude still hold their initial value, Double.MIN_VALUE, which prints as 4.9E-324. That is the smallest positive double, not a large negative number, so it passes for a coordinate and lands practically on the equator at the prime meridian.

With both coordinates at 4.9E-324, the present code returns a MyLocation at that point; I want it to return null. With latitude 39.9 and longitude 116.4, the result keeps those coordinates and the same direction as now. A reading of exactly 0.0, 0.0 also still converts, because 0.0 is not equal to Double.MIN_VALUE. An exact comparison is right here, since the value is a marker and not the result of arithmetic; a tolerance around zero would throw away legitimate positions.

I considered judging the fix by the SDK's location type codes, but that means maintaining a list of which codes count as success, and what matters to this conversion is whether there are coordinates to copy. I treat the location as unusable if either coordinate is unset, because half a position cannot be placed on a map. Null is the natural answer, as this method already gives it when there is nothing to convert. The new return has to call AppMethodBeat.o with the method's id first, like the existing one.

The visible difference for callers is null where they used to get a bogus position. BmapDelegate passes the incoming location directly to toMyLocation, so its handling of a null result still has to be checked. The comments should state the new case too. A test should pin down both coordinates unset, only one unset, a true 0.0, 0.0 and an ordinary fix.

@@ -1,7 +1,8 @@
 /*
  * Converts Baidu location SDK and map SDK objects into the app's own location, point and bounds
  * models. Every method is static and keeps no state, and each returns null for a null input
- * instead of throwing; the list converter also returns null for an empty list.
+ * instead of throwing; the list converter also returns null for an empty list, and toMyLocation
+ * also returns null for a location that carries no fix.
  * toCommonLatLngBounds and toCommonLatLngList both rely on toCommonLatLng for the single-point
  * step. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one id, and
  * every return path calls o before returning, so a new return must do the same.
@@ -26,7 +27,8 @@
      * Builds the position from latitude, longitude and direction, then fills the address fields
      * and accuracy radius through one chain of setters, which works because each setter returns
      * the MyLocation itself. Only the first POI is used, and only when the list is non-empty and
-     * that first entry is non-null; otherwise poi id and name stay unset.
+     * that first entry is non-null; otherwise poi id and name stay unset. Returns null when the
+     * SDK delivers a location whose latitude or longitude was never set, as after a failed fix.
      */
     public static MyLocation toMyLocation(BDLocation bDLocation) {
         AppMethodBeat.i(1641316);
@@ -34,7 +36,15 @@
             AppMethodBeat.o(1641316);
             return null;
         }
-        MyLocation myLocation = new MyLocation(bDLocation.getLatitude(), bDLocation.getLongitude(), bDLocation.getDirection());
+        double latitude = bDLocation.getLatitude();
+        double longitude = bDLocation.getLongitude();
+        // The SDK leaves coordinates at Double.MIN_VALUE (4.9E-324) when positioning fails. That is
+        // a tiny positive number, so it would otherwise pass for a real point next to 0,0.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            AppMethodBeat.o(1641316);
+            return null;
+        }
+        MyLocation myLocation = new MyLocation(latitude, longitude, bDLocation.getDirection());
         if (!CollectionUtils.isEmpty(bDLocation.getPoiList())) {
             Poi poi = bDLocation.getPoiList().get(0);
             if (poi != null) {
